Every target of this dispatcher is reached by pairing an untyped payload with a bare integer kind. If a caller pairs the wrong payload with a kind, or uses the wrong number, nothing complains until the composable is invoked. It then fails with a cast error deep inside composition, or lands silently on the vehicle card branch. I want a type-checked way to create a dispatcher for each of the five targets, and I want the kind values named instead of spread as magic numbers. The existing constructor and its "anything else is the vehicle card" behaviour must keep working unchanged.

The class takes three values: an `Object payload`, an `int changedBits` and an `int kind`. In `invoke` it switches on `kind`, casts `payload` to whatever the matching branch expects and calls that screen or component. Cases 0 to 3 are the coupon list, the wrapper footer, the notes field and the history screen. The `default` branch casts to `VehicleItemModel` and draws the vehicle card. Only the header comment and the javadoc on `kind` tie a number to a payload type.

The weakness is that the pairing between `kind` and the payload's type is checked at the last possible moment. Take `new ComposableDispatcher(couponViewModel, 0, 2)`. It compiles, but when composition invokes it, case 2 runs `(InputFieldModel) payload` and throws a ClassCastException far from the code that built the object. A typo in the kind is worse. `new ComposableDispatcher(state, 2, 7)` falls through to `default` and casts a `WrapperState` to `VehicleItemModel`. Because the default branch catches every unknown value, a wrong number never shows up as a wrong number.

I have two options. One is to make the constructor reject any kind outside a known set. That would break the documented contract that any kind other than 0 to 3 reaches the vehicle card. A caller may rightly rely on that today, so I leave the constructor exactly as it is. The other option adds new ways in without changing the existing one: named constants for the kinds, plus one static factory per target. Each factory accepts only the payload type its branch casts to. A wrong pairing then becomes a compile error at the call site, and the switch itself can use the named constants.

The constants are `KIND_COUPON_LIST`, `KIND_WRAPPER_FOOTER`, `KIND_NOTES_FIELD` and `KIND_HISTORY`, with values 0 to 3, plus `KIND_VEHICLE_CARD`. The vehicle card has no case label of its own, so I need a value for it outside 0 to 3, and 4 is the natural next one. It still goes through `default`, so every other value behaves as before. All the constants are `static final int` with literal initialisers, which makes them compile-time constants that can stand as case labels.

On `changedBits`: in the visible code only the wrapper footer branch reads it, as `ComposeUtils.updateChangedFlags(changedBits | 1)`. The other four branches cast the composer and ignore the field. Making callers of those four factories pass a value nobody reads would be misleading. So `forCouponList`, `forNotesField`, `forHistory` and `forVehicleCard` take just the payload and pass 0. `forWrapperFooter` takes the `WrapperState` and the `changedBits`, and hands both on unchanged. For the branches that ignore it, passing 0 instead of whatever a caller used before makes no difference to what `invoke` does.

Here is how one example behaves before and after. Take `forWrapperFooter(state, 2)`, which builds `(state, 2, KIND_WRAPPER_FOOTER)`, the same object as `new ComposableDispatcher(state, 2, 1)`. Its `invoke` reaches case 1, and `2 | 1` is 3, so `WrapperFooter(state, composer, updateChangedFlags(3))` runs exactly as today. `forNotesField(couponViewModel)` does not compile, because `CouponListViewModelBase` is not an `InputFieldModel`. Today's equivalent, `new ComposableDispatcher(couponViewModel, 0, 2)`, compiles and then throws during composition. `new ComposableDispatcher(item, 0, 9)` still reaches the vehicle card through `default`.

Beyond the new block, a few other things have to change. The four case labels switch from literals to the constants with the same values, so dispatch order and behaviour stay identical. The header comment says that the kind picks the branch, that the payload must match that branch's cast, and that any kind other than 0 to 3 reaches the vehicle card. I extend it to point readers to the factories as the preferred way in, and to say that the constructor keeps accepting any kind. The javadoc on `kind` stays true as written, since the numbers it lists are unchanged. I need no new imports: every payload type the factories name is already imported for the casts in `invoke`.

Edge cases are few. None of the factories check for null. A null payload passes each cast and the screen receives null, just as it does through the constructor today. I keep that as it is rather than add guards this task does not ask for. The `p2.getClass()` requirement in `invoke` is untouched.

A test should pin down that each factory produces a dispatcher whose `kind` equals the matching constant and whose `payload` is the same instance that was passed in. It should also check that `forWrapperFooter` keeps `changedBits` as given while the others hold 0. Another check is that the constant values are 0, 1, 2, 3 and 4, so serialized or hand-built kinds keep meaning the same thing. Finally, a dispatcher built with an arbitrary kind such as 9 should still end up on the vehicle card branch.

@@ -1,6 +1,9 @@
 /*
  * A single Function2 whose kind picks which screen or component to call with payload. payload must
  * match the cast in that branch, and any kind other than 0 to 3 reaches the vehicle card branch.
+ * Prefer the static factories, which accept only the payload type their branch casts to, so a
+ * mismatched pairing fails to compile instead of failing during composition. The constructor
+ * still accepts any kind, and unknown kinds still reach the vehicle card branch.
  */
 package app.promocodes;
 
@@ -37,10 +40,42 @@
         this.changedBits = changedBits;
     }
     
+    public static final int KIND_COUPON_LIST = 0;
+    public static final int KIND_WRAPPER_FOOTER = 1;
+    public static final int KIND_NOTES_FIELD = 2;
+    public static final int KIND_HISTORY = 3;
+    /** Has no case of its own; it reaches the vehicle card through the default branch. */
+    public static final int KIND_VEHICLE_CARD = 4;
+    
+    /** Shows the coupon list; changedBits is not read by this branch. */
+    public static ComposableDispatcher forCouponList(CouponListViewModelBase viewModel) {
+        return new ComposableDispatcher(viewModel, 0, KIND_COUPON_LIST);
+    }
+    
+    /** Shows the wrapper footer; changedBits is passed on as in the constructor. */
+    public static ComposableDispatcher forWrapperFooter(WrapperState state, int changedBits) {
+        return new ComposableDispatcher(state, changedBits, KIND_WRAPPER_FOOTER);
+    }
+    
+    /** Shows the notes field; changedBits is not read by this branch. */
+    public static ComposableDispatcher forNotesField(InputFieldModel model) {
+        return new ComposableDispatcher(model, 0, KIND_NOTES_FIELD);
+    }
+    
+    /** Shows the history screen; changedBits is not read by this branch. */
+    public static ComposableDispatcher forHistory(SelectionViewModel viewModel) {
+        return new ComposableDispatcher(viewModel, 0, KIND_HISTORY);
+    }
+    
+    /** Shows the vehicle card; changedBits is not read by this branch. */
+    public static ComposableDispatcher forVehicleCard(VehicleItemModel item) {
+        return new ComposableDispatcher(item, 0, KIND_VEHICLE_CARD);
+    }
+    
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(kind) {
-            case 0: {
+            case KIND_COUPON_LIST: {
                 // p2 must be a non-null Integer in every branch, because getClass is called on the
                 // cast value.
                 Composer composer = (Composer) p1;
@@ -50,7 +85,7 @@
                 CouponListScreenKt.CouponListScreen((CouponListViewModelBase) payload);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_WRAPPER_FOOTER: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Only this branch passes the composer and flags on; changedBits | 1 sets bit 0,
@@ -58,13 +93,13 @@
                 WrapperComposablesKt.WrapperFooter((WrapperState) payload, composer, ComposeUtils.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NOTES_FIELD: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 OfferNotesScreenKt.notesField((InputFieldModel) payload);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_HISTORY: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 HistoryScreenKtKt.HistoryScreen((SelectionViewModel) payload);
